When a buyer places a new offer on a car in the bargain list, the record can only have its last offer price replaced. The offer count keeps the value from the last server sync, so the "offered N times" text lags behind until the next refresh. Nothing on the record says whether a sold car should take offers at all. I want one call that records a new offer, moving the price and the count together, and refuses sold cars or nonsense prices. I also want a way to ask whether a record still accepts offers.

The bargain record model holds two fields about negotiation history: last_offer, the price of the most recent offer, and offer_count, the raw count of offers as received. last_offer has a plain setter, setLast_offer, while offer_count has only a getter, and that getter caps the value at MAX_OFFER_COUNT for display. So the model can take a new price after an offer is placed, but it cannot keep its count in step with that price.

I know the program updates a record after an offer by matching on getID and then calling setLast_offer with the new price. The list row decides whether to show the offer count text by testing getOffer_count() > 1. Put together, a car that had one offer and gets a second one keeps an offer_count of 1 in memory. The price changes but the count text stays hidden until a fresh list arrives from the server. A car at 2 offers keeps reading 2 after the third. The data is out of step only locally, but the user sees that.

Adding a public setter for offer_count is part of the answer. It matches most other fields and lets the manager copy a count from a server payload. It is not enough on its own, though. If every caller has to remember to read the count, add one, respect the cap and then write it back next to setLast_offer, sooner or later one call site forgets. The rule for what an offer does to the record belongs in the record. So I want a single method, recordOffer(float newPrice), that applies both changes or neither and reports which happened with a boolean.

The model already has one definition of sold, used by both getModelType and isSold: sold must equal "true" exactly. A sold car, whether it lands on the SOLD_OUT view type with a positive sold_price or on UNSHELVE with a sold_price of zero or less, should not take new offers. I expose that as canMakeOffer(), which simply returns !isSold(). I don't repeat the TextUtils.equals test a third time, because then there would be one more place that decides what sold means. recordOffer calls canMakeOffer first, so the check callers can make before opening an offer dialog is the same one the record enforces. Keeping it a separate public method matters because the list row may want to disable the offer control up front instead of finding out from a false return.

Price validation follows what checkModelDataVaild already does for float fields, which is to reject NaN. For an offer, though, NaN is not the only bad value. An infinite price or a price of zero or below is not an offer anyone can make. So recordOffer returns false for NaN, for infinity and for anything not greater than zero. I keep the standard library checks Float.isNaN and Float.isInfinite, in the same style as the validity check. I deliberately do not reject an offer above the listed price. Nothing in the model says that is impossible, and inventing that rule would be a behaviour choice nobody asked for.

The count increment has two edges. The first is the display cap. The getter returns MAX_OFFER_COUNT for anything above it, so raising a count that already sits at or above 9999 changes nothing a user can see and only risks growing toward overflow. I therefore increment only while offer_count < MAX_OFFER_COUNT. At exactly 9999 the stored value stays 9999, and a raw 12000 stays 12000, which the getter keeps showing as 9999 as it does today.

The second edge is negative counts. The getter's comment says they pass through unchanged, so a negative value can be stored. Adding one to -3 would give -2, which means nothing and would keep the count text hidden even after a real offer. So I take Math.max(offer_count, 0) as the base before adding one. A recorded offer always leaves a count of at least 1. That is the honest minimum once an offer has been placed.

The order inside recordOffer matters for the "all or nothing" promise. Both guards run before any field is written, so a false return leaves last_offer and offer_count exactly as they were. Only after both pass does it assign last_offer and then adjust offer_count. No path changes one field without the other, except that a count already at MAX_OFFER_COUNT or above stays as it is when last_offer changes.

Persistence stays out of this method. The class is stored through ActiveAndroid, and AbstractModel probably brings a save method with it, but that still has to be checked. In any case the manager is what currently owns the list and decides when to write. Saving inside a model mutator would also hit the database on whatever thread recordOffer is called from. So the javadoc says plainly that the record is not saved here. Adding methods changes nothing in the table mapping: the @Column fields, the unique id column and the table name all stay as they are. Stored rows read back the same.

Nothing existing changes behaviour. setLast_offer stays, so the current manager code compiles and works as before. getOffer_count keeps its capping and its pass-through for negatives, and its inline comment stays true because the getter itself is untouched. isSold, getModelType and checkModelDataVaild keep their logic. Their comments remain accurate, since checkModelDataVaild still does not look at offer_count. I do update the two field comments. The offer_count javadoc gains a sentence on how recordOffer moves it and where it stops. The last_offer comment gains a note that recordOffer overwrites it together with the count, so a reader of the fields knows they are meant to move as a pair.

Here is one example. Take a record with sold "false", last_offer 10.0 and offer_count 1. Today, after a new offer of 9.5 goes through setLast_offer, last_offer is 9.5 but getOffer_count() still returns 1, so the row's > 1 test keeps the count text hidden. With recordOffer(9.5), the method returns true, last_offer becomes 9.5 and offer_count becomes 2, so the row now shows two offers. With offer_count at 42 the result is 43. With a stored -3 the result is 1.

A second example is a record with sold "true" and sold_price 0, which getModelType maps to UNSHELVE. Here canMakeOffer() is false and recordOffer(9.5) returns false with last_offer and offer_count untouched. A record with sold "TRUE" still counts as not sold under the exact-match rule, so it accepts the offer, consistent with it being shown as ON_SOLD. recordOffer(0f), recordOffer(-1f) and recordOffer(Float.NaN) all return false on any record.

Tests should pin down several cases. A valid offer must update both fields. A false return must leave both fields unchanged, for the sold case and for each bad price: zero, negative, NaN and positive infinity. The count must stop at MAX_OFFER_COUNT, so 9998 goes to 9999 and 9999 stays 9999. A raw count above the cap must be left alone while getOffer_count still reports 9999. A negative count must become 1. canMakeOffer must agree with isSold for "true", "false", "TRUE" and null. setOffer_count needs only a round trip through the getter, including a value above the cap coming back capped.

Once this is in, the manager's update path is expected to move from setLast_offer to recordOffer and to act on its return value. That belongs in the manager itself and is not part of this model change, which only has to make the right operation available.

@@ -66,6 +66,7 @@
     private String city;
 
     // 上次议价价格
+    // recordOffer overwrites this together with offer_count
     @Column
     private float last_offer;
 
@@ -74,7 +75,8 @@
     private float discount;
 
     /**
-     * Raw count as received; the getter caps it at MAX_OFFER_COUNT.
+     * Raw count as received; the getter caps it at MAX_OFFER_COUNT. recordOffer raises it by one
+     * for each offer placed locally, but never from MAX_OFFER_COUNT or above.
      */
     @Column
     private int offer_count;
@@ -191,6 +193,35 @@
         return offer_count <= MAX_OFFER_COUNT ? offer_count : MAX_OFFER_COUNT;
     }
 
+    public void setOffer_count(int offer_count) {
+        this.offer_count = offer_count;
+    }
+
+    /**
+     * Records an offer placed from this device so that the record reflects it without waiting
+     * for a refresh: last_offer becomes newPrice and the offer count goes up by one. A negative
+     * count is treated as zero first, and a count already at MAX_OFFER_COUNT or above is left as
+     * it is, since the getter would show MAX_OFFER_COUNT anyway. The record is not saved here.
+     *
+     * @param newPrice the offered price, in the same unit as price and last_offer
+     * @return false, with nothing changed, when the car is sold or newPrice is not a positive
+     * finite number
+     */
+    public boolean recordOffer(float newPrice) {
+        if (!canMakeOffer()) {
+            // 已售出的车辆不再接受议价
+            return false;
+        }
+        if (Float.isNaN(newPrice) || Float.isInfinite(newPrice) || newPrice <= 0) {
+            return false;
+        }
+        this.last_offer = newPrice;
+        if (offer_count < MAX_OFFER_COUNT) {
+            this.offer_count = Math.max(offer_count, 0) + 1;
+        }
+        return true;
+    }
+
     public int getIntent_status() {
         return intent_status;
     }
@@ -235,6 +266,14 @@
         return TextUtils.equals(sold, "true");
     }
 
+    /**
+     * Whether a new offer can still be placed on this car. Sold records, meaning both the SOLD_OUT
+     * and UNSHELVE view types, take no more offers; every ON_SOLD record does.
+     */
+    public boolean canMakeOffer() {
+        return !isSold();
+    }
+
     @Override
     public double getSoldPrice() {
         // Widened from float to double to match the SoldCar contract.
